The junk-clean animation only finishes once the fragment's ponsi flag is set. If that flag is never set, the held animator restarts forever, and the user never reaches the result or promote screen. Callers should be able to set a maximum number of restarts, after which the closing rotation and hand-over run anyway. The current callers keep today's unlimited behaviour.

Each time the watched animator ends, onAnimationEnd checks fragment.ponsi. If it is false, the listener starts the held animator again and returns. Only when ponsi is true does it build the -30 to 0 degree rotation on iconView. That rotation's own listener hands over to the interstitial or a PromoteFragment, clears youtr.talsaria_4 and stores EXTRA_KEY_LAST_CLEANED_TIME. The only exit from the loop is the flag. If whatever is meant to set ponsi never runs, the shake loops without end. The clean time is then never stored, and the screen never moves on. Nothing in the class bounds the loop, so the screen depends entirely on code elsewhere behaving.

I want an optional cap on how many times this listener restarts the held animator. Once the cap is reached, the next end goes on to the closing rotation even if ponsi is still false. I keep the cap in the listener, not in a flag on the fragment. The loop is decided here, in one if, and the fragment's job is only to say when cleaning is done. I also considered a time limit. A count fits better, because the listener only acts at run boundaries and each run has a fixed length. A count therefore gives a predictable upper bound without a separate timer, which would have to be cancelled.

The existing two-argument constructor has to keep working unchanged. JunkResultFragment builds the listener with new obrevex_2(JunkResultFragment.this, shakeStep2) and expects the loop to wait for ponsi. That constructor therefore delegates with UNLIMITED_RESTARTS, which is -1. A new three-argument constructor takes maxRestarts. Any negative value means no cap. Zero means the first end goes straight to the rotation, and a positive n allows exactly n restarts. The counter lives in the listener instance and is never reset. That is probably fine, because a listener is created for each wiring of the animation. If one instance were reused, a later loop would start from the old count. A set ponsi still wins immediately at any count, because it is checked first in the same condition.

Two examples show the difference. With maxRestarts 3 and ponsi never set, the current code restarts the held animator on every end without limit. With the change, the first three ends restart it, and the fourth end starts the 400 ms rotation, which then hands over and stores the time as before. With the two-argument constructor, ponsi false restarts the animator and ponsi true starts the rotation on that end, exactly as today. A test should check three things. UNLIMITED_RESTARTS never leaves the loop while ponsi is false. A cap of 0 rotates on the first end. A cap of n calls start() exactly n times before rotating.

The class header comment and the method's javadoc both describe the ponsi check as the only deciding factor. Both need to mention the cap so they stay true. The comment about ponsi being read only at run ends still holds, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Drives the end of the junk-clean animation for JunkResultFragment. Each time the watched
- * animator ends, a check on the fragment's ponsi flag chooses between another run of the held
- * animator and the closing rotation of iconView. The rotation's own listener then hands over to
+ * animator ends, a check on the fragment's ponsi flag, and on an optional cap on restarts,
+ * chooses between another run of the held animator and the closing rotation of iconView. The
+ * rotation's own listener then hands over to
  * the next screen and stores EXTRA_KEY_LAST_CLEANED_TIME through FeatureState.setLastRunTime.
  */
 package talsaria.lelahad.lelahad.lelahad.zennemex;
@@ -19,22 +20,35 @@
 import talsaria.lelahad.lelahad.lelahad.scoroni.SizeFormatter;
 
 public class obrevex_2 extends AnimatorListenerAdapter {
+    /** Passed as maxRestarts to keep restarting animator until ponsi is set, however long it takes. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final ObjectAnimator animator;
     public final JunkResultFragment fragment;
+    public final int maxRestarts;
+    private int restarts;
 
     public obrevex_2(JunkResultFragment junkResultFragment, ObjectAnimator objectAnimator) {
+        this(junkResultFragment, objectAnimator, UNLIMITED_RESTARTS);
+    }
+
+    public obrevex_2(JunkResultFragment junkResultFragment, ObjectAnimator objectAnimator, int maxRestarts) {
         this.fragment = junkResultFragment;
         this.animator = objectAnimator;
+        this.maxRestarts = maxRestarts;
     }
 
     /**
-     * animator keeps restarting until dayheye_2 sets the fragment's ponsi flag; then talsaria_4
-     * rotates from -30 to 0 degrees over 400 ms.
+     * animator keeps restarting until dayheye_2 sets the fragment's ponsi flag, or until it has been
+     * restarted maxRestarts times when maxRestarts is not negative; then talsaria_4 rotates from
+     * -30 to 0 degrees over 400 ms.
      */
     public void onAnimationEnd(Animator animator2) {
-        if (!this.fragment.ponsi) {
+        boolean limitReached = this.maxRestarts >= 0 && this.restarts >= this.maxRestarts;
+        if (!this.fragment.ponsi && !limitReached) {
             // ponsi is read only when a run ends, so a flag set mid-run still lets that run finish
             // before the rotation starts.
+            this.restarts++;
             this.animator.start();
             return;
         }
